The profile screen can show leftovers from an earlier state. When an unidentified user becomes verified and loyalty is off, the status text updates but tapping it still opens the identification prompt. If the profile or its type is missing, the old status stays on screen beside an empty name. The loyalty and auto-payment rows are decided once per view and ignore later changes, and the loyalty badge can come from a different profile than the one displayed. The status line, identify row and optional menu rows should match the current account after every profile update and on return to the screen.

The screen has two kinds of account-dependent views, and they are refreshed on different schedules. The status line, the identify row and the two blockchain rows are written whenever a profile is bound. The loyalty row is written once in onViewCreated, and the auto-payment row once in setupClickListeners. Nothing brings these together, so what the user sees depends on which moment each view last happened to be touched.

The clearest fault is the tap on statusTv. Each branch of bindVerificationState installs its own listener, except the verified branch with AppState.isRefreshing false, which sets color, underline, badge and text and says nothing about taps. A listener installed by an earlier call therefore survives. The branch looks complete when read alone and is wrong only as a transition, which is why it is easy to miss.

Take a profile whose type is "basic", followed by one whose type is "verified", with isRefreshing false both times. Under the present lines the first call lands in the else branch, shows notIdentifiedStatus and makes the tap call showIdentificationPopup. The second call shows verifiedStatus and hides the identify row, but the tap still calls showIdentificationPopup. Under the new lines the second call resolves to verifiedStatus with StatusAction.NONE, so the text view stops being clickable and the handler has nothing to run.

The second fault is the early return on a null profile or profileType. The labels for name and id become empty when the profile is null, while the status text, badge and identify row keep their previous values. The screen then claims a status for nobody. I treat a missing type as an unknown status: the text goes blank, the badge and underline go away, and the identify row is hidden. Blanking the text rather than removing the view follows how the name and id labels already behave, and it avoids disturbing whatever is laid out around statusTv.

I could simply add a cleared listener to the verified branch and leave the rest. That fixes one transition but keeps the arrangement that caused it, where every branch must remember every attribute. Instead I separate deciding from drawing. StatusLine.of maps the type and the loyalty flag to a text and an action, and bindStatusLine writes every attribute on each call. A future status then cannot forget to reset something, because no branch touches a view.

For the tap I prefer one listener, wired in setupClickListeners, that consults statusAction when it runs. Clearing a listener would rely on how the setClick helper attaches itself, which I would have to check. With a single listener the dispatch is correct regardless, and isClickable only keeps an inert status from reacting to touch. Order matters here: attaching a click listener normally makes a view clickable, so the first bindAccountState call in onViewCreated has to come after setupClickListeners, not before it.

The menu rows move into bindMenuRows, which reads AppState each time it is called. The conditions do not change: the loyalty row follows isRefreshing, the blockchain rows need migrateOption to be exactly false, and the auto-payment row needs a non-null fastExResponse. The auto-payment listener is now attached unconditionally. It has to be, since the row may become visible after setup, and a hidden row cannot be tapped anyway.

As a concrete case, suppose fastExResponse is null when the view is set up and is filled in before the profile arrives. Today autoPayment and its line are hidden in setupClickListeners, and binding the profile does not touch them, so they stay hidden for the life of that view. With the new lines, binding that profile runs bindMenuRows, sees a non-null response and shows both, with the listener already in place.

A profile emission is not the only useful moment to refresh. AppState is global and another screen may probably change it without this one receiving a new profile. I therefore keep the last bound profile in boundProfile and render it again in onResume. Keeping it in the fragment avoids assuming that profileState exposes a current value. An AppState change while the screen stays resumed still waits for the next profile or resume; closing that gap would need AppState itself to be observable, which is beyond this file.

The badge needs its own decision. setLoyaltyIcon reads loyaltyLevel from AppState.profile, although the caller has just been handed the profile it is drawing. If the two differ, the badge belongs to one and the name to the other. I pass the bound profile through instead. Both have the same type, and getLevelBadge already accepts a null level. It should still be checked that the view model emits profiles with loyaltyLevel filled in, because there is no longer a fallback to the global copy.

The two identification entry points keep their behavior. The status text and the identify row both log their existing message and open the same popup, and the row is visible only when the resolved action is START_IDENTIFICATION. That ties the prompt row to the status that needs it, so it cannot be visible next to a verified or identified text. Any type other than "verified" or "identified", including an empty string, still counts as not identified; only null is new as a separate case.

Repeated rendering is the cost of this approach. When a view is created the account state is drawn once with whatever is in boundProfile, again for each emission, and again on resume. Every write sets a fixed value and none of them starts work or navigates, so repeating them is harmless. On a recreated view the retained profile supplies a sensible first state for the status and rows until the collector delivers again.

StatusLine.of takes plain values and touches no view, so a test can cover it directly. It should pin five results: null gives null; "verified" with loyalty gives loyaltyStatus and OPEN_LOYALTY_PROGRAM; "verified" without it gives verifiedStatus and NONE; "identified" gives identifiedStatus and SHOW_VERIFICATION_OPTIONS whatever the flag; and an unknown string gives notIdentifiedStatus and START_IDENTIFICATION.

A fragment-level test is worth having for the transitions, since that is where the present code fails. It should bind an unidentified profile, then a verified one with loyalty off, and check that a tap opens nothing. It should then bind null and expect blank status text with the identify row hidden. Finally, it should change isRefreshing and fastExResponse while the fragment is paused, resume it, and expect the loyalty and auto-payment rows to follow. The file's leading comment also has to change, because it describes visibilities as read at bind or setup time.

@@ -2,11 +2,11 @@
  * Shows the user's profile screen. Once the view exists, it asks the view model to reload the
  * profile and then renders the name, the ixmeTixId and a status line whose text, color, badge and
  * tap action depend on profileType and AppState.isRefreshing. Data flows from
- * ProfileViewModel.profileState through bindProfile into bindVerificationState. authFlow triggers
+ * ProfileViewModel.profileState through bindProfile into bindAccountState. authFlow triggers
  * logout navigation, and refreshFlow opens a dialog pointing to notification settings. Menu rows
  * are wired once in setupClickListeners; most dialog helpers return early when getMainActivity()
  * is null, while screen launchers receive that possibly null value as is. Several visibilities
- * come from the global AppState read at bind or setup time, not from observed flows.
+ * come from the global AppState, read again on every bind and on resume, not from observed flows.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.profile
 
@@ -78,6 +78,17 @@
     override val viewModel: ProfileViewModel by viewModel()
 
     /**
+     * The profile last passed to bindProfile, kept so that onResume can render it again against
+     * the current AppState values.
+     */
+    private var boundProfile: Profile? = null
+
+    /**
+     * What a tap on the status line does right now; bindStatusLine sets it along with the text.
+     */
+    private var statusAction = StatusAction.NONE
+
+    /**
      * The getter returns true on every read, so the bottom navigation is reported as enabled on
      * this screen.
      */
@@ -90,11 +101,11 @@
         // The reload is requested before any collector is registered; results still reach
         // bindProfile once observeViewModel starts collecting profileState.
         viewModel.refreshProfile()
-        // The loyalty row's visibility is read from AppState once here and is not re-evaluated
-        // when a new profile arrives.
-        updateLoyaltyVisibility()
         observeViewModel()
         setupClickListeners()
+        // Gives the account-dependent views a defined state before a profile arrives. It follows
+        // setupClickListeners because attaching a listener makes the status line clickable.
+        bindAccountState(boundProfile)
         bindVersion()
         // Runs last, after the collectors in observeViewModel are registered.
         checkNotificationPermission()
@@ -104,6 +115,15 @@
      * Fixed identifier this screen hands to the base class.
      */
     override fun getScreenName(): String = "navigation_profile"
+
+    /**
+     * AppState may have changed while another screen was in front, so the last profile is rendered
+     * again against its current values.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindAccountState(boundProfile)
+    }
 
     private fun observeViewModel(){
 
@@ -147,82 +167,53 @@
         binding.userName.text = profile?.displayName ?: profile?.username
         binding.fsId.text = profile?.ixmeTixId
         Timber.tag("OzLiveness").d("initProfileData");
-       bindVerificationState(profile)
-    }
-
-    /**
-     * Sets blockchain row visibility first, then picks status styling by profileType.
-     */
-    private fun bindVerificationState(profile: Profile?) {
+        boundProfile = profile
+        bindAccountState(profile)
+    }
+
+    /**
+     * Applies everything that depends on the profile type or on AppState. Each helper writes all
+     * of its views on every call, so nothing is left over from an earlier profile.
+     */
+    private fun bindAccountState(profile: Profile?) {
 
         Timber.tag("OzLiveness").d("Profile Screen, profile?.profileType = ${profile?.profileType}")
 
-        val appState = AppState
-        // True only when walletXResponse exists and migrateOption is exactly false; a null
-        // response or a null migrateOption hides both blockchain rows.
-        val shouldShowBlockChain = appState.walletXResponse?.migrateOption == false
-
-
-        binding.myBlockChainAddressLine.visibility = if (shouldShowBlockChain) View.VISIBLE else View.GONE
-        binding.myBlockChainAddress.visibility = if (shouldShowBlockChain) View.VISIBLE else View.GONE
-
-        // Placed after the blockchain rows so they update even for a null profile; a null profile
-        // or profileType leaves the status line as previously bound.
-        val profileType = profile?.profileType ?: return
-
-        // Only the exact strings "verified" and "identified" get their own branches; any other
-        // value, including unknown types, is treated as not identified.
-        when (profileType) {
-            "verified" -> {
-                // For verified users, AppState.isRefreshing chooses loyalty styling: the level
-                // badge, a color state list, the underline, and a tap that opens the loyalty
-                // program.
-                if (appState.isRefreshing) {
-                    setLoyaltyIcon(true)
-                    binding.statusTv.setTextColor(resources.getColorStateList(ColorIds.loyaltyStatusColor, null))
-                    binding.statusTvUnderline.visibility = View.VISIBLE
-                    binding.statusTv.text = getString(ResourceIds2.loyaltyStatus)
-                    binding.statusTv.setClick { openLoyaltyProgram() }
-                } else {
-                    setLoyaltyIcon(false)
-                    binding.statusTv.setTextColor(resources.getColor(ColorIds.statusColor, null))
-                    binding.statusTvUnderline.visibility = View.GONE
-                    binding.statusTv.text = getString(ResourceIds2.verifiedStatus)
-                }
-                // Verified users never see the identification prompt row.
-                binding.identifyLayout.visibility = View.GONE
-                binding.identificationDivider.visibility = View.GONE
-            }
-            "identified" -> {
-                setLoyaltyIcon(false)
-                binding.statusTv.setTextColor(resources.getColor(ColorIds.statusColor, null))
-                binding.statusTvUnderline.visibility = View.GONE
-                binding.statusTv.text = getString(ResourceIds2.identifiedStatus)
-                // Identified users get a different tap action, showVerificationOptions, instead of
-                // the selfie popup.
-                binding.statusTv.setClick { showVerificationOptions() }
-                binding.identifyLayout.visibility = View.GONE
-                binding.identificationDivider.visibility = View.GONE
-            }
-            else -> {
-                setLoyaltyIcon(false)
-                binding.statusTv.setTextColor(resources.getColor(ColorIds.statusColor, null))
-                binding.statusTvUnderline.visibility = View.GONE
-                binding.statusTv.text = getString(ResourceIds2.notIdentifiedStatus)
-                // In this branch, both the status text and the identify row open the same
-                // identification popup.
-                binding.statusTv.setClick {
-                    Timber.tag("OzLiveness").d("Profile Screen, activeUserTv click")
-                    showIdentificationPopup()
-                }
-                binding.identifyLayout.isVisible = true
-                binding.identifyLayout.setClick {
-                    Timber.tag("OzLiveness").d("Profile Screen, identifyLayout click")
-                    showIdentificationPopup()}
-                binding.identificationDivider.isVisible = true
-            }
-        }
-    }
+        val status = StatusLine.of(profile?.profileType, AppState.isRefreshing)
+        bindStatusLine(status, profile)
+        bindIdentifyRow(status)
+        bindMenuRows()
+    }
+
+    /**
+     * A null status blanks the line, the same way a null profile blanks the name and the id.
+     */
+    private fun bindStatusLine(status: StatusLine?, profile: Profile?) {
+        val isLoyalty = status?.isLoyalty == true
+
+        binding.statusTv.text = status?.let { getString(it.textRes) }
+        binding.statusTvUnderline.isVisible = isLoyalty
+        if (isLoyalty) {
+            binding.statusTv.setTextColor(resources.getColorStateList(ColorIds.loyaltyStatusColor, null))
+        } else {
+            binding.statusTv.setTextColor(resources.getColor(ColorIds.statusColor, null))
+        }
+        setLoyaltyIcon(isLoyalty, profile)
+
+        // The listener is attached once in setupClickListeners; only what it does changes here.
+        statusAction = status?.action ?: StatusAction.NONE
+        binding.statusTv.isClickable = statusAction != StatusAction.NONE
+    }
+
+    /**
+     * The identification prompt row is shown only to users who still have to identify themselves.
+     */
+    private fun bindIdentifyRow(status: StatusLine?) {
+        val needsIdentification = status?.action == StatusAction.START_IDENTIFICATION
+        binding.identifyLayout.isVisible = needsIdentification
+        binding.identificationDivider.isVisible = needsIdentification
+    }
+
     private fun setupClickListeners() {
 
         binding.settings.setClick { openSettings() }
@@ -240,17 +231,9 @@
 
         binding.referral.setClick { showReferralOptions() }
 
-        // The auto-payment row and its divider are shown only if fastExResponse is non-null when
-        // listeners are set up; later changes are not picked up.
-        if (AppState.fastExResponse != null) {
-            binding.autoPayment.isVisible = true
-            binding.autoPaymentLine.isVisible = true
-            binding.autoPayment.setClick {
-                CardAutoReplenishHistoryFragment.show(getMainActivity())
-            }
-        } else {
-            binding.autoPayment.isVisible = false
-            binding.autoPaymentLine.isVisible = false
+        // Wired unconditionally because bindMenuRows may show the row later.
+        binding.autoPayment.setClick {
+            CardAutoReplenishHistoryFragment.show(getMainActivity())
         }
 
         binding.defaultPaymentMethod.setClick { openDefaultPaymentMethod() }
@@ -261,6 +244,12 @@
         binding.helpText.setClick { openHelp() }
         binding.termsConditions.setClick { PrivacyWebFragment.show(getMainActivity()) }
         binding.logOut.setClick { logOut() }
+
+        binding.statusTv.setClick { onStatusTapped() }
+        binding.identifyLayout.setClick {
+            Timber.tag("OzLiveness").d("Profile Screen, identifyLayout click")
+            showIdentificationPopup()
+        }
     }
 
     /**
@@ -309,6 +298,21 @@
 
     private fun openTakeSelfie(){
         TakeSelfieFragment.launch(getMainActivity())
+    }
+
+    /**
+     * Runs the action that belongs to the status currently on screen.
+     */
+    private fun onStatusTapped() {
+        when (statusAction) {
+            StatusAction.OPEN_LOYALTY_PROGRAM -> openLoyaltyProgram()
+            StatusAction.SHOW_VERIFICATION_OPTIONS -> showVerificationOptions()
+            StatusAction.START_IDENTIFICATION -> {
+                Timber.tag("OzLiveness").d("Profile Screen, activeUserTv click")
+                showIdentificationPopup()
+            }
+            StatusAction.NONE -> Unit
+        }
     }
 
     private fun showReferralOptions() {
@@ -458,19 +462,29 @@
     }
 
     /**
-     * The loyalty row and its underline follow AppState.isRefreshing, the same flag that chooses
-     * loyalty styling for verified users.
-     */
-    private fun updateLoyaltyVisibility() {
-        binding.myLoyaltyProgram.isVisible = AppState.isRefreshing
-        binding.myLoyaltyProgramUnderline.isVisible = AppState.isRefreshing
-    }
-
-    private fun setLoyaltyIcon(loyaltyEnable: Boolean) {
-        // The badge comes from AppState.profile's loyaltyLevel, not from the profile passed to
-        // bindProfile; passing false clears every compound drawable on statusTv.
+     * Shows or hides the optional menu rows and their dividers from the current AppState values.
+     */
+    private fun bindMenuRows() {
+        // The same flag chooses loyalty styling for verified users.
+        val shouldShowLoyalty = AppState.isRefreshing
+        binding.myLoyaltyProgram.isVisible = shouldShowLoyalty
+        binding.myLoyaltyProgramUnderline.isVisible = shouldShowLoyalty
+
+        // True only when walletXResponse exists and migrateOption is exactly false; a null
+        // response or a null migrateOption hides both blockchain rows.
+        val shouldShowBlockChain = AppState.walletXResponse?.migrateOption == false
+        binding.myBlockChainAddressLine.isVisible = shouldShowBlockChain
+        binding.myBlockChainAddress.isVisible = shouldShowBlockChain
+
+        val shouldShowAutoPayment = AppState.fastExResponse != null
+        binding.autoPayment.isVisible = shouldShowAutoPayment
+        binding.autoPaymentLine.isVisible = shouldShowAutoPayment
+    }
+
+    private fun setLoyaltyIcon(loyaltyEnable: Boolean, profile: Profile?) {
+        // The badge belongs to the profile being rendered; passing false clears every compound
+        // drawable on statusTv.
         if (loyaltyEnable) {
-            val profile: Profile? = AppState.profile
             val loyaltyIcon = context.getLevelBadge(profile?.loyaltyLevel)
             binding.statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, loyaltyIcon, null)
         } else {
@@ -478,4 +492,43 @@
         }
     }
 
+    /**
+     * What a tap on the status line does.
+     */
+    internal enum class StatusAction {
+        NONE,
+        OPEN_LOYALTY_PROGRAM,
+        SHOW_VERIFICATION_OPTIONS,
+        START_IDENTIFICATION
+    }
+
+    /**
+     * The text of the status line together with its tap action.
+     */
+    internal data class StatusLine(val textRes: Int, val action: StatusAction) {
+
+        val isLoyalty: Boolean
+            get() = action == StatusAction.OPEN_LOYALTY_PROGRAM
+
+        companion object {
+
+            /**
+             * Only the exact strings "verified" and "identified" get their own branches; any other
+             * non-null value is treated as not identified. A null type has no status at all.
+             */
+            fun of(profileType: String?, isLoyaltyEnabled: Boolean): StatusLine? = when (profileType) {
+                null -> null
+                "verified" -> if (isLoyaltyEnabled) {
+                    StatusLine(ResourceIds2.loyaltyStatus, StatusAction.OPEN_LOYALTY_PROGRAM)
+                } else {
+                    StatusLine(ResourceIds2.verifiedStatus, StatusAction.NONE)
+                }
+                "identified" ->
+                    StatusLine(ResourceIds2.identifiedStatus, StatusAction.SHOW_VERIFICATION_OPTIONS)
+                else ->
+                    StatusLine(ResourceIds2.notIdentifiedStatus, StatusAction.START_IDENTIFICATION)
+            }
+        }
+    }
+
 }
